Once a card in the anime strip of the sound screen is highlighted, there is no way to go back to the unfiltered state from the strip itself. Tapping the highlighted card again does nothing. This matters most for "Newly Added": its text stays in the filter until another anime is picked.

Tapping the highlighted card a second time should undo the selection. The filter query should be emptied, the sounds list should return to the top, and no card should stay highlighted. After that, tapping any card, including the one just cleared, should select it as it does today.

Today `onClick` starts with one guard that returns early in two cases. The first is when `getAdapterPosition()` is -1, RecyclerView's value for an unbound holder. The second is when the tapped position equals `adapter.previousPosition`, meaning the card is already the highlighted one. A tap on a highlighted card is therefore ignored. The only way to leave a selection is to pick a different anime.

For ordinary anime this is a small annoyance, since the filter query is already empty. For the "Newly Added" entry it is a real gap, because that branch writes "Newly Added" into `filterView`. The only code in this holder that removes it is the other branch, which calls `setQuery("", false)` when another anime is chosen. Once a user picks a card, some card stays highlighted and its effect stays in place for as long as they remain in the strip.

I want the second tap to become a toggle. I will split the combined guard. The -1 case keeps returning silently. The "same as previousPosition" case calls a new private method that clears the selection and then returns. Keeping these two apart also makes it clear which condition does what; today a single comment covers both.

Clearing has three parts. It empties the filter with `binding.filterView.setQuery("", false)`, as the normal-anime branch already does. It scrolls `binding.soundsView` to position 0, which is where the normal branch already ends up when no sound matches. It then drops the highlight. For the highlight, I set both `adapter.selectedPosition` and `adapter.previousPosition` to -1 and call `notifyItemChanged` on the position that was highlighted. The existing comment says a row is highlighted when `selectedPosition` equals its position. So once `selectedPosition` is -1, rebinding that row should turn its card back to the dark colour through `setHighlighted(false)`. The adapter's bind code calls `setHighlighted(true)` and `setHighlighted(false)`, and it probably picks between them by comparing with `selectedPosition`. That comparison is worth confirming when this is tested on a device.

I considered resetting the positions to 0 instead of -1, which would mean "first card". That would quietly re-highlight the first entry, probably "Newly Added", without applying its filter. The card and the list would then disagree. Using -1 means "nothing selected". It cannot collide with a real row, because the first guard already rejects -1 adapter positions. So after a clear, no tap can mistake itself for the highlighted card.

Storing -1 in `previousPosition` has a knock-on effect on the normal path. At its end, the normal path calls `adapter.notifyItemChanged(adapter.previousPosition)` to un-highlight the old row. After a clear there is no old row, and passing -1 to `notifyItemChanged` asks RecyclerView to update a nonexistent position. That is at best pointless and at worst an inconsistency error in the layout pass. I will guard that call so it only runs when `previousPosition` is not -1. The call for the new row stays unconditional, and the order of the two notifications is unchanged.

So that -1 is not scattered as a bare literal through the new code, I will name it once as a private constant. The early-return check will use the constant as well. Its meaning, RecyclerView's NO_POSITION, is already spelled out in the comment there. The constant is private, so nothing outside the holder sees it, and the adapter's `onCreateViewHolder` still builds the holder with the same constructor.

In the clearing method I cast `adapter.listener` to `SoundFragmentKt` exactly as `onClick` does, and I use `Intrinsics.checkNotNull` on `soundFragment.binding` as the existing branches do. A wrong listener type still throws `ClassCastException`, and a destroyed view still fails the null check, so error behaviour stays consistent. I do not touch `soundFragment.viewModel`, because clearing does not need the sounds list. It only needs the scroll target 0, so the uninitialised-`viewModel` throw cannot be reached from this path.

Here is an example with cards [Newly Added, A, B] and card B at position 2 highlighted, so `previousPosition` is 2. Today, tapping B again returns at the first guard, and the filter, scroll and highlight all stay as they are. With the change, the same tap empties the query, scrolls the sounds to 0, and sets `selectedPosition` and `previousPosition` to -1. It then calls `notifyItemChanged(2)`, so B's card loses its highlight. Tapping A at position 1 afterwards passes both guards, because 1 is neither -1 nor -1. It scrolls to A's first sound and sets `selectedPosition` to 1. It notifies row 1, skips the old-row notification because `previousPosition` is -1, and records 1 as the new `previousPosition`.

A second example uses "Newly Added" at position 0. The first tap puts "Newly Added" into the filter and highlights card 0, exactly as today. A second tap on it now empties the filter, where today it does nothing. A third tap selects it again, because after the clear `previousPosition` is -1 rather than 0.

The header comment says nothing about a repeated tap, and the comment next to the `previousPosition` assignment describes a repeated tap as returning early, so both must change. The header needs a sentence on the toggle. The assignment comment should say that a repeated tap now clears the selection. The comment on the early return also has to lose its "already highlighted also does nothing" clause.

A test should pin down four things. A second tap on the highlighted card empties the query, scrolls the sounds to 0 and leaves both adapter positions at -1. The row that was highlighted is notified exactly once. Selecting a card after a clear never calls `notifyItemChanged(-1)`. Tapping the just-cleared card selects it again instead of being ignored. The ordinary path between two different cards should keep producing the same notifications and scroll targets it does today.

@@ -3,8 +3,10 @@
  * sound fragment. A normal anime clears the filter query and scrolls the sounds list to the first
  * sound whose anime name matches ignoring case, while the "Newly Added" entry instead puts that
  * text into the filter view. The adapter's positions are then updated and both rows rebound, so
- * setHighlighted moves the highlight from the old card to the new one. The adapter's listener must
- * be the SoundFragmentKt itself, since it is cast directly.
+ * setHighlighted moves the highlight from the old card to the new one. Tapping the highlighted card
+ * again clears the selection: the filter query is emptied, the sounds list goes back to the top and
+ * no card stays highlighted. The adapter's listener must be the SoundFragmentKt itself, since it is
+ * cast directly.
  */
 package app.sound;
 
@@ -37,6 +39,9 @@
 	public final SoundAdapter2 adapter;
 	public final ItemSoundNewlyAddedBinding binding;
 
+	// RecyclerView's NO_POSITION, also stored in the adapter's positions when no card is selected..
+	private static final int NO_POSITION = -1;
+
 	public SoundViewHolder2(SoundAdapter2 adapter, ItemSoundNewlyAddedBinding itemSoundNewlyAddedBinding) {
 		super((ConstraintLayout) itemSoundNewlyAddedBinding.root);
 		this.adapter = adapter;
@@ -48,9 +53,14 @@
 // View.OnClickListener implementation
 	@Override
 	public final void onClick(View v) {
-		// -1 is RecyclerView's NO_POSITION for a holder that is not bound to a row; a tap on the
-		// row already highlighted also does nothing.
-		if (getAdapterPosition() == -1 || getAdapterPosition() == adapter.previousPosition) return;
+		// -1 is RecyclerView's NO_POSITION for a holder that is not bound to a row.
+		if (getAdapterPosition() == NO_POSITION) return;
+
+		// A tap on the row already highlighted clears the selection instead of reselecting it.
+		if (getAdapterPosition() == adapter.previousPosition) {
+			clearSelection();
+			return;
+		}
 
 		Anime item = (Anime) adapter.items.get(getAdapterPosition());
 
@@ -96,9 +106,29 @@
 		// Rebinding the new row highlights it because selectedPosition now equals its position;
 		// rebinding the old row clears its card.
 		adapter.notifyItemChanged(adapter.selectedPosition);
-		adapter.notifyItemChanged(adapter.previousPosition);
-		// Recording the new row here makes a repeated tap on it return early.
+		// After a cleared selection no old row is highlighted, so there is nothing to rebind.
+		if (adapter.previousPosition != NO_POSITION) {
+			adapter.notifyItemChanged(adapter.previousPosition);
+		}
+		// Recording the new row here makes a repeated tap on it clear the selection.
 		adapter.previousPosition = adapter.selectedPosition;
+	}
+
+// Clear the current selection: empty the filter, scroll the sounds to the top and drop the highlight..
+	private void clearSelection() {
+		// Throws ClassCastException if the adapter was built with any other listener type.
+		SoundFragmentKt soundFragment = (SoundFragmentKt) adapter.listener;
+		SoundFragmentBinding binding = soundFragment.binding;
+		Intrinsics.checkNotNull(binding);
+		binding.filterView.setQuery("", false);
+		binding.soundsView.scrollToPosition(0);
+
+		// No row can match NO_POSITION, so rebinding the old row clears its card and the next tap
+		// on any card, this one included, selects it again.
+		int clearedPosition = adapter.previousPosition;
+		adapter.selectedPosition = NO_POSITION;
+		adapter.previousPosition = NO_POSITION;
+		adapter.notifyItemChanged(clearedPosition);
 	}
 
 // Highlight or clear the item's card..
